When a receive fails, the socket-error path and the general I/O-error path each carry their own copy of the same closing sequence. Both close the streams and then check the file on disk against the expected size. Any later fix to that check has to be made twice, and the copies can drift apart. I want one shared version, with every outcome unchanged: flags, error texts and notifications.

In `run`, the `SocketException` handler and the general `IOException` handler both do the same cleanup. They close `input`, flush and close `output`, and then compare the length of the file named by `fileName` with `expectedSize`. On a mismatch they set `failed` and `fatalFlag` and put "HTTPReceive - File size is incorrect." into `errorMessage`. These are nine lines, copied twice, each with its own comment. On the socket path, this size check is the one thing that decides whether a cut-off download that closes cleanly counts as failed. FtpClient polls `isFailed` and reads `getDescription`, so the check should exist exactly once.

I want a small private method that does only the close and the size check, and that lets `IOException` escape. That is narrower than moving each whole handler into a helper. The two handlers really do differ around this core. The general path sets `errorMessage = msg` before closing, so the size message can replace it. The socket path sets `errorMessage = ExceptionUtil.describe(se)` after the check, so its own text always wins. A helper that also owned the message would need a flag or a parameter to keep that difference. Leaving the message lines at the call sites keeps the order exactly as it is now.

Letting the helper throw also matters. Each call stays inside its handler's inner `try`. A failure while closing still lands in the matching `catch (IOException ex)`. That catch sets `failed` unless the text is "Socket closed", and it skips `finished = true` and `notifyChanged()`, just as now. The success path at the end of the read loop also closes the streams, but it has no size check. It stays as it is, because running the check there would change which transfers count as failed. The comment about the size overriding the branch decision stays at the general call site, where it still holds. The comment on the socket path moves into the helper's doc comment.

Take an example with `expectedSize` of 1000 and 800 bytes on disk. A `SocketException` today sets `failed` and `fatalFlag`, writes the size message, and then replaces it with the socket exception's text. After the change, the helper sets the two flags and the size message, and the handler then overwrites the message in the same way. A general `IOException` such as "Connection reset by peer" today ends with `failed`, `fatalFlag` and the size message. The same happens after the change. If the file is exactly 1000 bytes, neither path touches the flags inside the check, in either version.

A test should pin down both handlers with a stream that throws partway through. For a short file it should check `failed`, `fatalFlag` and the exact `getDescription` text on each path. It should also check that a close which throws leaves `isFinished` false.

@@ -333,16 +333,7 @@
 			se.printStackTrace();
 			try
 			{
-				input.close();
-				output.flush();
-				output.close();
-				// A file length different from expectedSize marks the transfer failed.
-				if (new File(fileName).length() != expectedSize)
-				{
-					failed = true;
-					fatalFlag = true;
-					errorMessage = "HTTPReceive - File size is incorrect.";
-				}
+				closeAndCheckSize();
 				errorMessage = ExceptionUtil.describe(se);
 				finished = true;
 				notifyChanged();
@@ -394,16 +385,8 @@
 					fatalFlag = true;
 				}
 				errorMessage = msg;
-				input.close();
-				output.flush();
-				output.close();
 				// A wrong final size marks failure whatever the exception branch above decided.
-				if (new File(fileName).length() != expectedSize)
-				{
-					failed = true;
-					fatalFlag = true;
-					errorMessage = "HTTPReceive - File size is incorrect.";
-				}
+				closeAndCheckSize();
 				finished = true;
 				notifyChanged();
 			}
@@ -421,6 +404,25 @@
 
 
 
+	/**
+	 * Closes both streams after an error. A file length different from expectedSize marks the
+	 * transfer failed and sets the size error message.
+	 */
+	private void closeAndCheckSize() throws IOException
+	{
+		input.close();
+		output.flush();
+		output.close();
+		if (new File(fileName).length() != expectedSize)
+		{
+			failed = true;
+			fatalFlag = true;
+			errorMessage = "HTTPReceive - File size is incorrect.";
+		}
+	}
+
+
+
 	private void notifyChanged()
 	{
 		setChanged();
